When Play services already holds a last known position, callers receive it as the current one however old it is, and no new fix is sought. The same happens when a request is served from memory on a connected client. Nearby content can then be built around a place the user left hours ago.

A position more than about two minutes old should be renewed before it is handed over. If nothing newer arrives within roughly fifteen seconds, the caller should still get the old one. Each renewal should answer once, then stop using the receiver. With location providers switched off, the old position should still come immediately.

The weakness sits in onConnected. It asks the fused provider for its last location and branches only on whether that is null. Any non-null answer goes to lastLocation, is offered to saveLocation and is handed to the callback. Repeating updates start only in the null branch, so the more common case never produces a new fix at all. Nothing there looks at when the position was measured.

requestLocation has the same gap one step later. When lastLocation is set and apiClient is connected, it hands lastLocation straight to the callback and returns. On a client that stays connected for an hour, a second request gets the same object the first one got, even if the user has crossed a city in between. Both places need the same question answered: is this fix recent enough to be called the current position?

I answer it with a small isFresh check on Location.getTime() against System.currentTimeMillis(), with a limit of two minutes. The elapsed-realtime stamp resists clock changes better, but it has an awkward failure here. A Location built by hand from coordinates carries zero in both stamps. Measured from boot, zero looks recent on a phone that has just restarted. Measured from the epoch, zero is always decades old, which is the right verdict for a position of unknown age.

The comparison uses the absolute difference. A satellite fix carries satellite time, and a phone whose clock runs a few seconds slow would see a brand new fix as lying slightly in the future. Rejecting negative ages would call such a fix old every time. With Math.abs, a few seconds either way is harmless, while a stamp far in the future is still distrusted.

Take a fused fix measured three hours before onConnected runs, with providers on. Under the present lines location is not null, so the callback receives it at once and nothing else happens. Under the new lines its age is 10,800,000 ms against a limit of 120,000, so it is recorded in lastLocation but held back, and startRefresh requests updates. If an update stamped a second ago arrives, the listener delivers that one. If none arrives within 15,000 ms, the three-hour-old fix is delivered after all.

Take a fix that is 30 seconds old instead. Its age of 30,000 ms is inside the limit, so onConnected still calls onLocationReceived immediately and starts no updates. That is the result callers get today, and it should stay the fast path, because waking the receiver for a position this recent costs battery and gains little.

The simplest alternative is to treat an old fix like a missing one and fall into the existing null branch. I decide against it for two reasons. That branch keeps updates running until disconnect, so a caller that has so far received one answer would suddenly get another every ten seconds or so at high accuracy. It also has no fallback, so a phone deep inside a building would go from an old position to no position. A renewal therefore ends with a single delivery and removes its own updates.

The null branch itself stays a repeating stream, since callers may depend on it. That means two reasons for updates can meet on one listener: the stream is running, its fixes dry up, and a later request finds lastLocation too old. The repeatingUpdates flag settles this. startRefresh does not register again when the stream is already on, and cancelRefresh does not remove updates that belong to the stream. Without the flag, one renewal would silently end the stream.

locationListener needs to know about the waiting state too, because the first update after registering can itself be an old position. While refreshing is set, such a fix is recorded but not delivered, and the wait goes on. This also covers a phone whose clock is wrong by more than two minutes: no fix ever counts as fresh there, yet the timeout hands over the latest one recorded, so the caller waits fifteen seconds rather than forever.

Waiting makes no sense when nothing can answer. In onConnected I deliver an old fix at once if isAnyProviderEnabled is false. In requestLocation the existing branch for a missing provider keeps serving the cached fix immediately. There I also cancel a renewal still in progress, since otherwise its timeout would deliver the same position a second time to a callback that has just been answered.

A pending timeout must not outlive the connection it belongs to. onConnectionSuspended reports onFail, and an answer arriving some seconds after that failure would be confusing, so the renewal is cancelled first and the stream flag is cleared. When the client reconnects, onConnected judges the position afresh. The removal call is guarded by isConnected, because location calls on a client that is not connected throw. disconnect clears the same state, so a caller that disconnects during the wait hears nothing more.

Order matters around the callback. Both the listener and the timeout finish the renewal before they call onLocationReceived, because a caller may well ask for another position or disconnect from inside that method. EditChildCategoriesFragment also passes null to setCallback, so the timeout checks the callback when it fires and not when it is scheduled. Everything runs on the main looper, where I expect the Play services callbacks to arrive as well, so plain fields are enough.

There is still one callback slot. If a second request arrives during a renewal, it takes over the slot and the running timeout, so it gets its answer sooner than fifteen seconds and the first caller gets none. Overwriting is already how the slot works, and changing that is a separate matter. The comments that say updates start only without a last location become false, so I correct them along with the overview at the top.

Tests should pin down the boundary and the single answer. A fix exactly 120,000 ms old still counts as fresh, and one clearly beyond that does not. An old fix followed by a fresh update gives one delivery of the fresh fix and one removal of updates, and advancing the looper past the timeout gives no second delivery. An old fix with no update gives the old one after the timeout. Suspension during the wait gives onFail only, and a null last location must still lead to repeated deliveries.

@@ -3,9 +3,12 @@
  * fix in shared preferences so a position is available before any new fix arrives. The constructor
  * loads the stored "lat;lng" string into lastLocation. requestLocation then either hands that
  * cached Location to the caller's callback or calls connect, which builds the client and request
- * on demand. When the client connects, onConnected delivers the fused last location or, if there
- * is none, starts repeating updates that reach locationListener; both paths update lastLocation,
- * try to persist it and notify the single current callback. disconnect stops updates and drops the
+ * on demand. When the client connects, onConnected delivers the fused last location if it is
+ * recent. If there is none, it starts repeating updates that reach locationListener; if it is too
+ * old, it starts a refresh, which waits a limited time for a fresh fix, answers once and stops.
+ * requestLocation does the same with an old cached fix on a connected client. All paths update
+ * lastLocation, try to persist it and notify the single current callback. disconnect stops updates
+ * and any refresh and drops the
  * client so the next connect rebuilds it, and the remaining methods check providers and OpenGL ES
  * support, reverse-geocode coordinates, build map links and show location dialogs.
  */
@@ -23,6 +26,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -75,6 +80,71 @@
      */
     private Location lastLocation;
 
+    /**
+     * A fix measured at most this many milliseconds ago is handed out as the current position.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a refresh waits for a fresh fix before it settles for the old one.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while an old fix is being held back in the hope of a fresh one.
+     */
+    private boolean refreshing;
+    /**
+     * true while the updates that onConnected starts without a last location are running; a refresh
+     * must neither register them again nor stop them.
+     */
+    private boolean repeatingUpdates;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "refreshTimeout: no fresh location");
+            // The refresh ends first, because the callback may request a location again.
+            cancelRefresh();
+            if (callback != null)
+                callback.onLocationReceived(lastLocation);
+        }
+    };
+
+    /**
+     * Compares the wall-clock time of the fix, so a Location without a time (0) is always old. The
+     * difference counts in both directions because the device clock can run slightly behind the
+     * time of a satellite fix.
+     */
+    private boolean isFresh(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Waits for a fresh fix to replace the old one in lastLocation. It needs a connected client and
+     * a non-null lastLocation, and joins a refresh that is already running.
+     */
+    private void startRefresh() {
+        if (refreshing) return;
+
+        if (!repeatingUpdates)
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a running refresh without notifying the callback, and stops the updates it started.
+     */
+    private void cancelRefresh() {
+        if (!refreshing) return;
+
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!repeatingUpdates && apiClient != null && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+    }
+
     private LocationHelper(ApplicationController application) {
         this.application = application;
         this.context = application.getApplicationContext();
@@ -104,7 +174,7 @@
                 .build();
 
         // High-accuracy updates are requested every 10 s (10 * 1000 ms) and handled no faster than
-        // once per second; they only start when onConnected finds no last location.
+        // once per second; they only start when there is no last location or it is too old.
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10 * 1000)
@@ -121,11 +191,18 @@
                 // With no cached fix, repeating updates start and keep running until disconnect
                 // removes them; their results arrive in locationListener.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+                repeatingUpdates = true;
             } else {
                 lastLocation = location;
                 saveLocation(lastLocation);
-                if (callback != null)
-                    callback.onLocationReceived(location);
+                // An old fix is held back while a fresh one may still arrive; with every provider
+                // off there is nothing to wait for.
+                if (isFresh(location) || !isAnyProviderEnabled()) {
+                    if (callback != null)
+                        callback.onLocationReceived(location);
+                } else {
+                    startRefresh();
+                }
 
                 Logger.debug(TAG, "onConnected: +");
             }
@@ -134,6 +211,9 @@
         // Suspension and connection failure both report onFail to the current callback, and no
         // retry is scheduled here.
         public void onConnectionSuspended(int arg0) {
+            // No old fix may follow the failure; onConnected decides anew after a reconnect.
+            cancelRefresh();
+            repeatingUpdates = false;
             if (callback != null)
                 callback.onFail();
         }
@@ -147,7 +227,9 @@
     };
 
     /**
-     * Receives each repeating update; a null fix is ignored, so the callback is not told about it.
+     * Receives each update, repeating or from a refresh; a null fix is ignored, so the callback is
+     * not told about it. During a refresh an old fix is only recorded, and the first fresh one ends
+     * the refresh.
      */
     private com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
         public void onLocationChanged(Location location) {
@@ -155,6 +237,12 @@
             if (location != null) {
                 lastLocation = location;
                 saveLocation(lastLocation);
+
+                if (refreshing) {
+                    // refreshTimeout delivers lastLocation if nothing better follows.
+                    if (!isFresh(location)) return;
+                    cancelRefresh();
+                }
 
                 if (callback != null)
                     callback.onLocationReceived(location);
@@ -257,6 +345,11 @@
         }
         apiClient = null;
         locationRequest = null;
+
+        // A pending timeout must not answer a caller that has already disconnected.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        repeatingUpdates = false;
     }
 
     /**
@@ -409,14 +502,19 @@
         // With GPS or network off and a cached fix present, the cached fix is delivered at once
         // instead of waiting for a new one.
         if (!isGpsAndNetworkEnabled() && lastLocation != null) {
+            // This answers the request, so a refresh still running must not answer it again.
+            cancelRefresh();
             this.callback.onLocationReceived(lastLocation);
             return;
         }
 
         // With both providers on, a cached fix is reused only while the client is already
-        // connected.
+        // connected and the fix is fresh. An old one is refreshed here, because connect does
+        // nothing on a connected client and onConnected would not run again.
         if (lastLocation != null && apiClient != null && apiClient.isConnected()) {
-            if (this.callback != null)
+            if (!isFresh(lastLocation))
+                startRefresh();
+            else if (this.callback != null)
                 this.callback.onLocationReceived(lastLocation);
             return;
         }
